Extracted files always get the time of extraction as their modification time, although each tar header carries the entry's original modification time. Users restoring a tree want an opt-in way to keep those original times; the default must stay unchanged.

Every entry built from a header already records its modification time: the ReadContext constructor stores h.getMTime() in time for file entries, and getTime() exposes it. Nothing uses that value. Both file-writing paths in read, the one for entries with data and the one for size-0 regular files, end in closeOutputStream, which only flushes and closes the stream. The file system therefore stamps every extracted file with the moment it was written.

I want the time applied only on request. Tar already configures extraction through boolean properties with getters and setters, expandArchives and expandFiles. A third one, preserveTimes, defaulting to false, matches that and leaves existing callers alone. Today they construct a Tar, optionally call setExpandArchives(true), and call read; their output stays byte-for-byte and time-for-time the same. closeOutputStream is the right place because both write paths pass through it and the stream is closed there. Setting the time before closing would be undone by the final writes. closeOutputStream does not receive the File, so I resolve it again the same way createOutputStream does: getFullName(ctx.isCompressed() && isExpandFiles()), made canonical. A gunzipped entry is then stamped under its shortened name, which is where its data went.

Edge cases follow from these lines. os is null for nested archives, and those are skipped because nothing was written for them. Directory contexts have no time, and a null time is skipped. File.setLastModified rejects negative values, so I only apply non-negative times. A failed setLastModified returns false, and I ignore it: an unchanged time should not abort an extraction that already succeeded.

Example: an entry "docs/readme.txt" whose header time is, say, 1600000000 seconds, extracted under "/out/". Today "/out/docs/readme.txt" carries the current time. With setPreserveTimes(true), its lastModified is probably 1600000000000 ms, assuming getMTime converts header seconds into a Date. A test should extract a small archive with the option on and compare lastModified of a file against the header time, and check that with the option off the time is not the header's.

@@ -341,6 +341,19 @@
 
   public void setExpandFiles(boolean expandFiles) {
     this.expandFiles = expandFiles;
+  }
+
+  /**
+   * Extract option: apply the entry's modification time from the header to extracted files.
+   */
+  private boolean preserveTimes = false;
+
+  public boolean isPreserveTimes() {
+    return preserveTimes;
+  }
+
+  public void setPreserveTimes(boolean preserveTimes) {
+    this.preserveTimes = preserveTimes;
   }
 
   public boolean isExpandableArchive(ReadContext ctx) {
@@ -484,12 +497,17 @@
   }
 
   /**
-   * os is null for nested archives.
+   * os is null for nested archives. With preserveTimes, the written file gets the entry's
+   * modification time when the header provides one.
    */
   public void closeOutputStream(ReadContext ctx, OutputStream os) throws IOException {
     if (os != null) {
       os.flush();
       os.close();
+      if (isPreserveTimes() && ctx.getTime() != null && ctx.getTime().getTime() >= 0) {
+        File file = new File(ctx.getFullName(ctx.isCompressed() && isExpandFiles())).getCanonicalFile();
+        file.setLastModified(ctx.getTime().getTime());
+      }
     }
   }
 
